An order can carry an e-coupon, and the class already publishes the letter codes for e-coupon states, but no field holds one, so an order cannot record whether its coupon is available, on hold or released. The payment codes have a similar gap: every caller compares raw letters itself, and nothing says whether a given letter is one of the recognised codes at all. The order should record its e-coupon state, and callers should be able to check payment and e-coupon codes against the published sets without repeating the comparisons.

Today the class is a plain bean. It declares four payment codes (F, P, S, N) and three e-coupon codes (A, H, R) as public String constants. The comment over the payment codes says outright that setPaymentStatus stores any String. The comment over the e-coupon codes says that no field of the class holds them. The class header repeats both points: the constants exist, but nothing checks a field against them.

That leaves two gaps. The e-coupon constants describe a state the order cannot hold, so whatever layer knows the coupon state has to carry it somewhere else. For payment, a caller who wants to know whether an order is paid has to write the comparison itself, with the constant first to dodge a null status. There is also no single place that says which letters are valid. A caller validating input would have to list the four constants by hand and keep that list in step with the class.

I want to close both gaps without changing how the existing fields behave. The first part is a new String field, ecouponStatus, with an ordinary getter and setter placed alphabetically among the others, just before the email accessors, since "ec" sorts before "em". Like paymentStatus it stays a single-letter String, not an enum, so it matches the rest of the class and any mapping layer that probably fills these fields from strings. Its setter stores whatever it is given, exactly as setPaymentStatus does. A new field that validated while its twin did not would be surprising, and rejecting values in a setter would add an exception path that no caller expects.

The second part is a pair of static checks, isKnownPaymentStatus and isKnownEcouponStatus. Each looks its argument up in a private read-only set built from the existing constants. I build the sets from the constants, not from repeated letter literals, so the constants stay the single source of truth. I wrap them with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That is plain standard library, and it needs imports for Arrays, Collections, HashSet and Set next to the existing ArrayList and List imports. The sets stay private. Exposing them would invite callers to depend on a collection type, while a boolean method is all the feature needs.

The third part is two instance checks, hasPaymentStatus(String) and hasEcouponStatus(String). Each compares the order's current code with the one given. A null status on the order matches nothing, including a null argument. "This order has payment status X" should not become true just because both sides are unset, and the null guard also keeps a caller's code from throwing when the status was never filled in.

I considered adding no-argument conveniences such as isPaymentSuccess(). The class looks like it travels through a bean-based mapper, probably a JSON one, and a no-argument method starting with "is" or "get" would be picked up as a new property and appear in the output. That would quietly change a wire format that a client may rely on. Static methods and methods that take a parameter are not bean properties, so the checks I add leave the serialized shape alone. The only new property is ecouponStatus itself, and that one is the point of the feature.

I also considered making the setters reject unknown codes, since the payment comment points at that weakness. But that changes what callers get today: a value that is accepted now would start throwing, and data deserialized through the setter could fail. Keeping the setters permissive and offering an explicit check lets callers validate where they choose. The existing comment about setPaymentStatus stays true, and I extend it to point at the two new payment checks.

For Java serialization, adding a field while keeping serialVersionUID at its current value is a compatible change. A stream written before the field existed reads back with ecouponStatus as null, and an older class reading a newer stream ignores the extra field. I leave the serialVersionUID untouched on purpose, since its own comment warns that changing it breaks existing data. The static sets are not instance state, so they are not written at all. I note the null read-back in the field's comment so nobody treats a missing e-coupon state as an error in old data.

Several comments become false and need mending. The e-coupon comment that says no field holds these codes now has to say that ecouponStatus holds them and that its setter, like the payment one, accepts any String. The class header's statement that nothing checks a field against the constants also becomes partly false. I reword it to say that the setters still store any String, but static checks tell whether a code is recognised and instance checks compare an order's current code.

Case matters here. The codes are upper-case single letters, and both checks use exact String equality, so "s" is not a known payment code, and an order whose paymentStatus is "s" does not have status PAYMENT_SUCCESS. I say this in the comments so nobody expects a case-insensitive match. Whitespace is treated the same way: " S" is not recognised.

Take an order whose paymentStatus has been set to "S". Today a caller writes PAYMENT_SUCCESS.equals(order.getPaymentStatus()) and gets true. With the new lines, order.hasPaymentStatus(ProductOrderDto.PAYMENT_SUCCESS) also gives true, and hasPaymentStatus(PAYMENT_PENDING) gives false. If paymentStatus is null, hasPaymentStatus(PAYMENT_SUCCESS) gives false and hasPaymentStatus(null) gives false too. For input checking, isKnownPaymentStatus("N") gives true, isKnownPaymentStatus("X") gives false, and isKnownPaymentStatus(null) gives false.

On the e-coupon side, a fresh order has ecouponStatus null, so hasEcouponStatus(ECOUPON_AVAILABLE) gives false. After setEcouponStatus(ECOUPON_HOLD), getEcouponStatus returns "H", hasEcouponStatus(ECOUPON_HOLD) gives true, and hasEcouponStatus(ECOUPON_RELEASED) gives false. isKnownEcouponStatus("H") gives true, and isKnownEcouponStatus("P") gives false, because P is a payment code, not an e-coupon one. The two code families stay separate even though both are single letters.

Nothing else in the class changes. The other fields, their accessors, the list types, totalItems as text, and the independence of chargePrice from totalPrice all keep their current behaviour. None of that bears on the coupon or payment codes.

A test should pin down several things. Each published payment code is known and an arbitrary letter is not. Null is never known. Lower-case letters are not known. hasPaymentStatus is false for a null order status whatever the argument. The same holds for the e-coupon pair, plus the cross-family case where a payment letter is rejected as an e-coupon code. A round trip through Java serialization should keep a set ecouponStatus and leave it null when it was never set. It is also worth checking that a bean-based mapper, if the program uses one, shows ecouponStatus as the only new property and nothing for the has and isKnown methods.

@@ -2,15 +2,20 @@
  * Carries one order's payment, transaction and item data between layers as a serializable bean of
  * plain getters and setters, with no logic joining the fields. Amounts are BigDecimal, status
  * values are single-letter Strings, and the item data sits in two separate lists of different
- * element types. The public constants give the letter codes for payment and e-coupon states, but
- * nothing here checks a field against them.
+ * element types. The public constants give the letter codes for payment and e-coupon states. The
+ * setters still store any String, but static checks tell whether a code is one of the published
+ * ones, and instance checks compare an order's current code with a given one.
  */
 package com.welrorex.share.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductOrderDto implements Serializable{
 	
@@ -22,7 +27,9 @@
 	
 	/**
 	 * Codes that paymentStatus can be compared with; setPaymentStatus stores any String, so a
-	 * value outside these four is accepted without complaint.
+	 * value outside these four is accepted without complaint. isKnownPaymentStatus tells whether
+	 * a code is one of them, and hasPaymentStatus compares this order's code with a given one.
+	 * Both compare exactly, so a lower-case letter or a padded value is not recognised.
 	 */
 	public static final String PAYMENT_FAIL = "F";
 	public static final String PAYMENT_PENDING = "P";
@@ -30,12 +37,26 @@
 	public static final String PAYMENT_NOT_AVAILABLE = "N";
 	
 	/**
-	 * No field of this class holds these e-coupon codes; they are exposed only as shared
-	 * constants.
+	 * The four payment codes above, as a read-only set built from the constants themselves.
+	 */
+	private static final Set<String> PAYMENT_STATUSES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(PAYMENT_FAIL, PAYMENT_PENDING, PAYMENT_SUCCESS, PAYMENT_NOT_AVAILABLE)));
+	
+	/**
+	 * Codes that ecouponStatus can be compared with; setEcouponStatus stores any String, so a
+	 * value outside these three is accepted without complaint. isKnownEcouponStatus tells whether
+	 * a code is one of them, and hasEcouponStatus compares this order's code with a given one.
+	 * Both compare exactly, so a lower-case letter or a padded value is not recognised.
 	 */
 	public static final String ECOUPON_AVAILABLE = "A";
 	public static final String ECOUPON_HOLD = "H";
 	public static final String ECOUPON_RELEASED = "R";
+	
+	/**
+	 * The three e-coupon codes above, as a read-only set built from the constants themselves.
+	 */
+	private static final Set<String> ECOUPON_STATUSES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(ECOUPON_AVAILABLE, ECOUPON_HOLD, ECOUPON_RELEASED)));
 	
 	
 	private String previewStatus;
@@ -86,6 +107,13 @@
 	private BigDecimal chargePrice;
 	
 	private String email;
+	
+	/**
+	 * E-coupon state of this order as one of the ECOUPON_ codes, or null when the order carries
+	 * no e-coupon state. Serialized data written before this field existed reads back with it as
+	 * null.
+	 */
+	private String ecouponStatus;
 
 
 	public String getCardType() {
@@ -100,6 +128,10 @@
 		return chargePrice;
 	}
 
+	public String getEcouponStatus() {
+		return ecouponStatus;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -176,6 +208,10 @@
 		this.chargePrice = chargePrice;
 	}
 
+	public void setEcouponStatus(String ecouponStatus) {
+		this.ecouponStatus = ecouponStatus;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -236,6 +272,38 @@
 		this.transactionStatus = transactionStatus;
 	}
 
+	/**
+	 * Tells whether this order's paymentStatus equals the given code. A null paymentStatus matches
+	 * nothing, not even a null code.
+	 */
+	public boolean hasPaymentStatus(String code) {
+		return paymentStatus != null && paymentStatus.equals(code);
+	}
+
+	/**
+	 * Tells whether this order's ecouponStatus equals the given code. A null ecouponStatus matches
+	 * nothing, not even a null code.
+	 */
+	public boolean hasEcouponStatus(String code) {
+		return ecouponStatus != null && ecouponStatus.equals(code);
+	}
+
+	/**
+	 * Tells whether the given code is one of PAYMENT_FAIL, PAYMENT_PENDING, PAYMENT_SUCCESS or
+	 * PAYMENT_NOT_AVAILABLE. Null is never a known code.
+	 */
+	public static boolean isKnownPaymentStatus(String code) {
+		return code != null && PAYMENT_STATUSES.contains(code);
+	}
+
+	/**
+	 * Tells whether the given code is one of ECOUPON_AVAILABLE, ECOUPON_HOLD or ECOUPON_RELEASED.
+	 * Null is never a known code.
+	 */
+	public static boolean isKnownEcouponStatus(String code) {
+		return code != null && ECOUPON_STATUSES.contains(code);
+	}
+
 
 
 
